The GPS route filter tests leave part of "clear all" unproven. The rebuild test compares only the number of filters before and after, so it would pass even if clearing replaced nothing. Nothing checks that the difficulty slider still works after a clear, or that a search from an untouched screen carries no difficulty range. The filter type sent with each results request is ignored as well. Please make the tests cover the whole cycle of untouched, set, cleared and set again, so that a filter that is stale or dead after clearing gets caught.

The weakest check is in clearAllRebuildsTheFiltersWithoutKeepingTheOldOnes. It stores getSize() before clearing, presses clear all, and compares the count again. The comment there says that the same count shows the old filters were replaced and not appended to. Only the second half of that is right. An equal count rules out appending, but it holds just as well when clearing leaves the list exactly as it was.

An example makes this concrete. Suppose the screen has four filters. If clearing appended a fresh set, the count would be eight and the present assertion would fail, which is good. If clearing rebuilt the list, the count would be four and the test would pass. If clearing did nothing to the list, the count would also be four and the test would also pass, although its name promises a rebuild.

What separates the last two cases is identity. I take the difficulty view model before the clear and assert afterwards that the one in its place is a different object. With the four filters above, the untouched list now fails on assertNotSame, while the rebuilt one passes both checks. I keep the count assertion, because identity alone would not notice a list that grew behind its first entry.

I compare only the difficulty slider and not every entry. It is the one filter these tests already reach by position and type, so it needs no new assumption about the rest of the list. Comparing every entry would be stricter, but it would tie the test to all the filter kinds on the screen for little extra gain. A rebuild that renews the first filter and keeps the others seems unlikely.

The second gap is what happens after clearing. A rebuilt list is only useful if its sliders are connected to the search. The first test stops once the cleared search carries no difficulty, so a rebuilt slider that no longer reaches the search spec would go unnoticed. The user would see that as a filter that works once and then does nothing until the screen is opened again.

So I add a case that sets the slider, shows the results, clears, fetches the slider again, sets it to the same position and shows the results once more. With a maximum of 10, the lower bound moves to 5 both times, so the two specs should have the same start. I compare the two starts with each other instead of with a literal 5, because the slider position and the difficulty value in the spec need not use the same scale. I also require the second start to be above zero, so that the pair cannot agree on an empty lower bound, and its end to be null, as only the lower bound was moved.

Fetching the slider again is the important detail in that case. Moving the view model obtained before the clear would test an object that the screen has probably let go of, and the result would say nothing about what a user can touch. The comment in the test says so, since reusing the earlier variable is the easy mistake to make there.

The third gap is the starting point. The first test moves the slider before it ever asks for results, so a screen that sent a default range from the beginning would not be noticed before the clear. A short case that starts the filters, shows the results at once and expects a null difficulty settles this. It also gives the null after clearing its proper meaning: cleared is the same as never set.

The navigation stub drops useful information too. Its showResults receives a WorkoutFilterType, and the comment says that the type is ignored. Every view model here is built for WorkoutFilterType.GPS, so a request with any other type would be wrong, yet it passes today. I assert the type inside the stub. A second list beside mResults would also work, but each test would then have to remember to look at it, whereas the stub checks every request. The tests read mResults right after pressing the button, so the call is evidently made before the press returns, and a failed assertion should surface in the test itself.

With two more cases, the set-up would appear four times: the feature manager, the filter manager for the type, the view model with its recorder, and start(). The order matters, because the filter manager has to exist before the view model is built. I therefore keep that sequence once, in startGpsFilters, and put the positional cast in difficultyOf along with the remark that difficulty is the first filter. I prefer this to a method that runs before every test, because each test keeps its own local view model and visibly stops it.

The first test also gains a check that exactly two requests arrived. Reading entries 0 and 1 of mResults does not show whether a press asked for the results twice at the end. A press that sent the second search in duplicate would leave three entries and go unnoticed under the present lines; now the size has to be 2. Two comments need mending alongside this: the one about stopping the view model "started above", which is now started in the helper, and the description at the top, which should cover the wider set of checks.

What I rely on without proof is that clearing really creates new view models and that an untouched GPS screen has no default difficulty. The existing test name and the null after clearing both point that way, but this still has to be confirmed by running the tests. If either new assertion failed, I would treat it as a finding about the screen and not loosen the check. Only test code is touched, so the screen itself behaves as before.

@@ -1,13 +1,15 @@
 /*
  * Drives the GPS route filter screen: it moves the difficulty slider, shows the results and clears
- * all filters. A navigation stub collects each search spec passed to showResults. The test then
- * checks that the difficulty range is in the first search and absent after clearing, and that
- * clearing rebuilds the same number of filter view models. The filter manager for the GPS type
- * must be created before the view model is built.
+ * all filters. A navigation stub checks the type of each showResults call and collects its search
+ * spec. The tests check that the difficulty range is in the search only while the slider is set:
+ * not before it is moved, and not after clearing. They also check that clearing puts the same
+ * number of new filter view models in place of the old ones, and that the new slider works like
+ * the first. The filter manager for the GPS type must be created before the view model is built.
  */
 package tacx.unified.training.ui.workout.filter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertNull;
 import static tacx.unified.training.AppTestSupport.recorder;
@@ -57,24 +59,44 @@
         public void showCatalogPicker(final CatalogObjectType catalogObjectType) {
         }
 
-        // Only the search spec is kept; the filter type is ignored.
+        // Every test opens the GPS filters, so each request must carry that type.
         @Override
         public void showResults(final WorkoutFilterType type, final CoursesSearchSpec searchSpec) {
+            assertEquals(WorkoutFilterType.GPS, type);
             mResults.add(searchSpec);
         }
     };
 
-    @Test
-    public void difficultyRangeFiltersTheResultsUntilCleared() {
+    /** Starts the GPS route filters on the navigation stub; each test stops them itself. */
+    private WorkoutFiltersViewModel startGpsFilters() {
         // Called only for the feature-manager setup that AppTestSupport does.
         AppTestSupport.featureManager();
         FilterManager.createInstance(WorkoutFilterType.GPS);
         final WorkoutFiltersViewModel filters = new WorkoutFiltersViewModel(mNavigation,
                 recorder(WorkoutFiltersObservable.class, new ArrayList<>()), WorkoutFilterType.GPS);
         filters.start();
+        return filters;
+    }
 
-        // The cast relies on difficulty being the first filter on the GPS screen.
-        final WorkoutFilterRangeViewModel difficulty = (WorkoutFilterRangeViewModel) filters.getViewModels().get(0);
+    /** The difficulty slider; the cast relies on it being the first filter on the GPS screen. */
+    private static WorkoutFilterRangeViewModel difficultyOf(final WorkoutFiltersViewModel filters) {
+        return (WorkoutFilterRangeViewModel) filters.getViewModels().get(0);
+    }
+
+    @Test
+    public void untouchedFiltersSendNoDifficultyRange() {
+        final WorkoutFiltersViewModel filters = startGpsFilters();
+
+        filters.onShowResultsButtonPressed();
+        assertNull(mResults.get(0).getDifficulty());
+        filters.stop();
+    }
+
+    @Test
+    public void difficultyRangeFiltersTheResultsUntilCleared() {
+        final WorkoutFiltersViewModel filters = startGpsFilters();
+
+        final WorkoutFilterRangeViewModel difficulty = difficultyOf(filters);
         // Moves only the lower bound, to half the slider's maximum; with a maximum of 10 it
         // becomes 5.
         difficulty.minValueChanged(difficulty.getMaxLimit() / 2);
@@ -87,23 +109,43 @@
         filters.onShowResultsButtonPressed();
         // After clearing, no difficulty range is sent at all.
         assertNull(mResults.get(1).getDifficulty());
-        // Stops the view model started above.
+        // Each press asked for the results exactly once.
+        assertEquals(2, mResults.size());
+        // Stops the view model that startGpsFilters started.
         filters.stop();
     }
 
     @Test
     public void clearAllRebuildsTheFiltersWithoutKeepingTheOldOnes() {
-        AppTestSupport.featureManager();
-        FilterManager.createInstance(WorkoutFilterType.GPS);
-        final WorkoutFiltersViewModel filters = new WorkoutFiltersViewModel(mNavigation,
-                recorder(WorkoutFiltersObservable.class, new ArrayList<>()), WorkoutFilterType.GPS);
-        filters.start();
-        // Count before clearing, to compare with the rebuilt list.
+        final WorkoutFiltersViewModel filters = startGpsFilters();
+        // Count and slider before clearing, to compare with the rebuilt list.
         final int count = filters.getSize();
+        final WorkoutFilterRangeViewModel difficulty = difficultyOf(filters);
 
         filters.onClearAllFiltersButtonPressed();
-        // The same count shows that the old filters were replaced, not appended to.
+        // The same count shows that nothing was appended; the new slider shows that the list was
+        // rebuilt at all.
         assertEquals(count, filters.getSize());
+        assertNotSame(difficulty, difficultyOf(filters));
+        filters.stop();
+    }
+
+    @Test
+    public void rebuiltDifficultySliderFiltersTheResultsAgain() {
+        final WorkoutFiltersViewModel filters = startGpsFilters();
+        final WorkoutFilterRangeViewModel difficulty = difficultyOf(filters);
+        difficulty.minValueChanged(difficulty.getMaxLimit() / 2);
+        filters.onShowResultsButtonPressed();
+        filters.onClearAllFiltersButtonPressed();
+
+        // Fetched anew: the slider from before clearing belongs to the old filters.
+        final WorkoutFilterRangeViewModel rebuilt = difficultyOf(filters);
+        rebuilt.minValueChanged(rebuilt.getMaxLimit() / 2);
+        filters.onShowResultsButtonPressed();
+        // The same slider position gives the same range as before clearing.
+        assertTrue(mResults.get(1).getDifficulty().getStart() > 0);
+        assertEquals(mResults.get(0).getDifficulty().getStart(), mResults.get(1).getDifficulty().getStart());
+        assertNull(mResults.get(1).getDifficulty().getEnd());
         filters.stop();
     }
 }
